The accepted-requests screen only reads the requests once when it opens. If another user accepts a request, or one is removed, while the screen is open, the list stays stale until the user leaves and comes back. The "no requests" text also never comes back once it has been hidden. The screen should keep itself in sync with the stored requests for as long as it is open. It should show the empty message whenever there are no accepted requests, and it should stop listening when the screen goes away.

Right now loadRequests calls addListenerForSingleValueEvent on Solicitudes/uid. The callback walks the snapshot's children, adds every non-null MensajesModel whose state is true to the shared requests list, notifies the adapter, hides emptyText if anything was added, and dismisses the loading dialog. A comment in the code already admits the limitation: later changes under that node do not refresh the list until the screen is created again. For a screen whose whole purpose is to show what the other side has accepted, that gap is real. An acceptance that arrives while the user is looking at the list is exactly the event they are waiting for.

The natural fix is to switch to addValueEventListener on the same reference. That keeps the same query and the same mapping, and it fires again whenever the data changes. A periodic re-read or a manual refresh option would also be possible. But a refresh needs menu resources this screen does not have, and polling duplicates what the database listener already offers. So I'll keep the single mapping loop and make it reusable across callbacks.

Three things in the callback only work under the single-read assumption. First, it appends to requests. Each value snapshot carries the whole node, so a second callback would duplicate every entry. The list has to be cleared at the start of onDataChange and rebuilt from the snapshot. The list is still the same object handed to SolicitudesAdapter, so notifyDataSetChanged is still enough. Second, emptyText is only ever set to INVISIBLE. Once requests can disappear, the visibility has to follow the list both ways: VISIBLE when requests is empty, INVISIBLE otherwise. The layout probably shows that text by default, so the first empty result looks the same as before. Third, the dialog is dismissed on every callback. I'll guard the dismiss in both onDataChange and onCancelled with isShowing so later callbacks don't touch a dialog that is already gone.

A permanent listener also has to be detached. Otherwise it keeps firing into a destroyed activity, and the activity cannot be collected while the database holds the anonymous listener. So I'll keep the DatabaseReference and the ValueEventListener in fields, and add onDestroy to call removeEventListener before super.onDestroy(). Both fields are checked for null, in case onCreate never got as far as attaching. If onCancelled fires, the database drops the listener itself. Removing it again in onDestroy is harmless.

I'll also create the adapter and bind it to listView before attaching the listener, rather than after. Callbacks are delivered later on the main thread, so the old order worked in practice. With a long-lived listener, though, it reads more honestly if the adapter is in place before anything can arrive. The comments need mending as well. The file header describes a one-time read. The field comment says the callback "only has to add" to the list. The single-value comment and the "only ever hidden here" comment both become false. Each gets rewritten to describe the live behaviour.

As an example, take a user whose node holds A with state true and B with state false. Opening the screen, old and new code both show A and hide the empty text. Now the other side accepts C while the screen is open. The old code still shows only A. The new code receives a snapshot of A, B and C, clears the list, and shows A and C. If instead A is deleted and nothing else is accepted, the old list keeps showing A. The new one becomes empty and emptyText becomes VISIBLE again.

Callers are unaffected. MainActivity still starts the screen with a plain intent, and the test still reaches a SolicitudesActivity. The existing fields, the onCreate flow and the error toast stay the same. A test should pin down three things. A second data change rebuilds the list without duplicates. Removing the last accepted request brings the empty text back. After the activity is destroyed, further changes under Solicitudes/uid no longer reach the adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's accepted requests. onCreate sets up the list screen and a loading
- * dialog the user can't cancel, then loadRequests reads Solicitudes/uid once and fills the shared
- * requests list that the adapter draws. Both the data callback and the error callback dismiss the
- * dialog, so the screen is not left blocked once Firebase answers. An error is shown as a long
- * toast.
+ * dialog the user can't cancel, then loadRequests attaches a listener to Solicitudes/uid that
+ * rebuilds the shared requests list the adapter draws each time the data changes, until
+ * onDestroy detaches it. Both the data callback and the error callback dismiss the dialog, so the
+ * screen is not left blocked once Firebase answers. An error is shown as a long toast.
  */
 package red.chat.whatsroulette.Activities;
 
@@ -18,6 +18,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -38,17 +39,27 @@
     SolicitudesAdapter adapter;
     ProgressDialog loadingDialog;
     /**
-     * Owned by this screen and handed to the adapter by reference, so the callback only has to add
-     * to it and then notify the adapter.
+     * Owned by this screen and handed to the adapter by reference, so the callback only has to
+     * refill it and then notify the adapter.
      */
     ArrayList<MensajesModel> requests = new ArrayList<>();
+    DatabaseReference requestsRef;
+    ValueEventListener requestsListener;
 
     void loadRequests() {
-        // A single-value read: later changes under Solicitudes/uid don't refresh the list until
-        // the screen is created again.
-        FirebaseDatabase.getInstance().getReference("Solicitudes").child(FirebaseHelper.getUserId()).addListenerForSingleValueEvent(new ValueEventListener() {
+        // Binds the list to the shared requests list before anything can arrive, so every
+        // callback finds the adapter in place.
+        adapter = new SolicitudesAdapter(SolicitudesActivity.this, requests);
+        listView.setAdapter(adapter);
+        requestsRef = FirebaseDatabase.getInstance().getReference("Solicitudes").child(FirebaseHelper.getUserId());
+        // A live listener: every change under Solicitudes/uid rebuilds the list while the screen
+        // is open. It is detached in onDestroy.
+        requestsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Each snapshot holds the whole node, so start from an empty list instead of
+                // appending to what the last one left.
+                requests.clear();
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
                     MensajesModel item = child.getValue(MensajesModel.class);
                     // Entries that don't map to MensajesModel come back null and are skipped, as
@@ -58,24 +69,31 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // The empty-list text is only ever hidden here, so with no accepted requests it
-                // stays as the layout left it.
-                if (requests.size() > 0) {
-                    emptyText.setVisibility(View.INVISIBLE);
+                // Follows the list both ways, so the text comes back when the last accepted
+                // request goes away.
+                emptyText.setVisibility(requests.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
                 }
-                loadingDialog.dismiss();
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                loadingDialog.dismiss();
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
                 Toast.makeText(SolicitudesActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
             }
-        });
-        // Binds the list to the shared requests list, which stays empty until the callback fills
-        // it.
-        adapter = new SolicitudesAdapter(SolicitudesActivity.this, requests);
-        listView.setAdapter(adapter);
+        };
+        requestsRef.addValueEventListener(requestsListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (requestsRef != null && requestsListener != null) {
+            requestsRef.removeEventListener(requestsListener);
+        }
+        super.onDestroy();
     }
 
     @Override
